Every time someone books maintenance, the order screen starts with empty name, phone and address fields. Most customers book for the same person at the same address again and again, and the three details have to be typed in full on a phone keyboard each time. We want the form to open already filled with the contact from the customer's last created order. Customers who use several contacts should be able to choose among their recent ones. Contacts saved under one account must never be offered to another account on the same device.

Today the screen finds the name, phone, address and remark fields in onCreate and only sets the service time. The time gets the current time in "yyyy-MM-dd HH:mm". The three contact fields keep whatever the layout gives them, which is presumably empty. The order button refuses to go on until all three are non-empty. So every booking means typing a full name, an eleven-digit mobile number and a street address, even when they match the last order exactly. Nothing on this screen keeps them. When an order is created, submitOrderInfo shows "订单创建成功", starts ActPayOrder and lets the result finish the screen. The contact details then disappear with the activity.

The fix has two halves. Remember the contact when an order is really created, and offer it back when the screen opens. I want to save only on a created order, not when the button is pressed. The button press can still fail validation, hit the daily limit in maxOrderInfo, or get "订单创建失败" from the server. Saving at that point would store typos and abandoned attempts. The success branch in submitOrderInfo is the one place where we know the contact was good enough for a real order.

There is a subtle point about which values to save. getOrderInfo reads the EditTexts when the request is built. The success callback runs later, after the network round trip. The user could change a field in between, and the saved contact would then differ from the one in the order. So at the top of submitOrderInfo I capture the name, phone and address into final locals. The anonymous callback saves those. What is stored is then exactly what went into "contactName", "contactMobile" and "contactAddress".

For storage I use the activity's own SharedPreferences, in a dedicated preference file with private mode. It is local, it is already available to any Activity, and it needs nothing new. I considered putting the contacts into UserPreference, since that class already holds the logged-in user. But I only know that it offers getUser(). I would rather not guess at its API or mix order history into the user record. A small preference file owned by this screen keeps the feature self-contained. It also touches nothing that the server or other screens read.

The value is a JSON array of objects with "name", "mobile" and "address", newest first, stored as one string. org.json is already imported for building the order. One array string is easier to keep consistent than parallel keys like name_0 and phone_0. The key is a prefix plus UserPreference.getUser().customerId, which is the same expression getOrderInfo already uses for "customerId". This scoping answers the requirement about shared devices. If customer 42 logs out and customer 57 logs in, 57 reads its own key and sees nothing of 42's.

One thing needs care. onCreate used to touch UserPreference only indirectly, through a button click. Now it reads it at start-up. A test helper opens this screen directly, and probably without a logged-in user. I don't want opening the screen to start throwing where it did not before. So the key helper returns null when getUser() is null. Loading then gives an empty array, and saving returns without writing. With no user the screen behaves as it does today. Corrupt or missing preference data also gives an empty array, because the JSONException is caught and printed in the file's usual way. The form then simply opens empty.

Restoring is deliberately plain. restoreLastContact takes element 0 of the array and puts its three values into the fields. Each cursor moves to the end of its text, so correcting a house number doesn't start from the front. It runs right after the fields are found and before the picker listener is set. It never touches the remark or the time, which belong to a single order. The button handler reads the fields with getText() at click time, so prefilled values pass the emptiness checks exactly as typed ones would.

For choosing among several contacts I keep a short list, capped at five, rather than just the last one. When a new contact is remembered it goes to the front. Older entries follow until the cap is reached. An older entry with the same name and phone is dropped, so a changed address replaces the stale one instead of giving two nearly identical rows.

The chooser is an AlertDialog with setItems. The same builder pattern already serves the time picker, and setItems dismisses the dialog on selection. Each row shows name and phone on one line and the address below. Picking a row fills the form.

The trigger is a long press on the name field. The layout has no spare view to attach a button to, and the long press is on the field being replaced. A long press on an EditText normally opens text selection, though. So the listener returns false when there are fewer than two saved contacts, and the normal behaviour stays. It returns true and takes over only when there is something to choose.

An example with the cap at five. Suppose customer 42 has created orders for 张三 / 13800000000 / 南京路1号 and earlier for 李四 / 13900000000 / 北京路2号. Today the next visit opens with all three fields blank. After the change it opens with 张三, 13800000000 and 南京路1号 filled in. A long press on the name shows both contacts, and tapping the second fills in 李四's details. Now suppose 张三 orders again with the address 南京路5号. The saved list becomes 张三 / 13800000000 / 南京路5号 followed by 李四. The old 南京路1号 row is gone, since the name and phone match. Say the list holds five distinct contacts and a sixth new one creates an order. The new one becomes first and the oldest of the five drops off.

The write uses edit().putString(...).commit(). The data is one short string, written once per created order, just before the payment screen opens. commit is available on every API level, so there is no reason to reach for something newer. Nothing else changes. Validation order, the toast texts, the pickup-rule check, the maxOrder call, the order JSON and the RESULT_OK handling stay as they are. The comment block at the top of the file describes the screen's flow. It has to mention the prefill and the remembering of contacts, or it would go stale.

A test should pin down four things. Opening the screen with no saved contacts leaves the fields empty. After a created order, reopening for the same customer fills all three fields with exactly the submitted values. A different customerId sees nothing. Remembering the same name and phone twice keeps one entry with the newer address, and a sixth distinct contact evicts the oldest. The long-press case is worth a check as well. With a single saved contact the listener must return false, and with two it must show the chooser and return true. Finally, opening the screen with no user must not throw, since the test helper probably relies on that.

@@ -3,14 +3,18 @@
  * creates an order and opens payment. onCreate reads the items and the car from the intent and
  * sums the items' sale prices. Pressing the order button validates the fields and checks the time
  * with WheelMain.judgeDate. maxOrderInfo then asks whether the vendor has hit its daily limit, and
- * only if not does submitOrderInfo send the JSON from getOrderInfo. A created order starts
- * ActPayOrder, and whatever it returns ends this screen with RESULT_OK.
+ * only if not does submitOrderInfo send the JSON from getOrderInfo. A created order saves its
+ * contact among the customer's recent contacts and starts ActPayOrder, and whatever it returns
+ * ends this screen with RESULT_OK. The form opens filled with the newest recent contact, and a
+ * long press on the name field lists the others.
  */
 package com.jaltara.car.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +68,13 @@
 
 	private static final String TAG = ActCompleteOrderInfor.class.getName();
 	/**
+	 * Contacts of created orders are kept per customer in this preference file, newest first, so the
+	 * form can be filled in again without retyping.
+	 */
+	private static final String PREF_CONTACTS = "order_contacts";
+	private static final String KEY_CONTACTS_PREFIX = "contacts_";
+	private static final int MAX_RECENT_CONTACTS = 5;
+	/**
 	 * These are the items chosen earlier. They are listed on screen, summed into totalPrice and
 	 * serialized into the order's "items".
 	 */
@@ -149,6 +160,17 @@
 		address = (EditText) findViewById(R.id.address);
 		time = (TextView) findViewById(R.id.time);
 		remark = (EditText) findViewById(R.id.remark);
+
+		// Fill the contact fields with the newest contact used by this customer, if any. A long
+		// press on the name field offers the other recent contacts.
+		restoreLastContact();
+		name.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentContacts();
+			}
+		});
 
 		// The field starts at the current time in the picker's format, so a first open of the
 		// picker lands on now.
@@ -355,6 +377,11 @@
 
 	private void submitOrderInfo() {
 		final CommonWaitDialog wdg = new CommonWaitDialog(this, "正在创建订单");
+		// Captured now, so the contact remembered on success is the one sent with the order even if
+		// the fields change while the request runs.
+		final String contactName = name.getText().toString();
+		final String contactMobile = phone.getText().toString();
+		final String contactAddress = address.getText().toString();
 		RequestParams params = new RequestParams();
 		try {
 			// The whole order travels as one JSON string in the "orderStr" query parameter.
@@ -386,6 +413,10 @@
 								int code = json.optInt("status");
 								if (code == OrderModel.APP_STATUS_SUCCESS) {
 									CommonUtil.showToast("订单创建成功");
+									// Only a created order is remembered, so details that never
+									// made it into an order do not end up in the list.
+									rememberContact(contactName, contactMobile,
+											contactAddress);
 
 									// 生成订单后，去订单支付页面吧
 									Intent i = new Intent(
@@ -457,6 +488,137 @@
 		return json.toString();
 	}
 
+	/**
+	 * Preference key of the current customer's contacts, so contacts of one account are never
+	 * offered to another account on the same device. Gives null when nobody is logged in.
+	 */
+	private String contactsKey() {
+		if (UserPreference.getUser() == null) {
+			return null;
+		}
+		return KEY_CONTACTS_PREFIX + UserPreference.getUser().customerId;
+	}
+
+	/**
+	 * Reads the saved contacts of the current customer, newest first. Missing or broken data gives
+	 * an empty array.
+	 */
+	private JSONArray loadRecentContacts() {
+		String key = contactsKey();
+		if (key == null) {
+			return new JSONArray();
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_CONTACTS,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(key, null);
+		if (TextUtils.isEmpty(saved)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Puts one saved contact into name, phone and address.
+	 */
+	private void fillContact(JSONObject contact) {
+		setFieldText(name, contact.optString("name"));
+		setFieldText(phone, contact.optString("mobile"));
+		setFieldText(address, contact.optString("address"));
+	}
+
+	private void setFieldText(EditText field, String text) {
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Fills the form with the newest saved contact. Nothing happens when there is none.
+	 */
+	private void restoreLastContact() {
+		JSONObject last = loadRecentContacts().optJSONObject(0);
+		if (last != null) {
+			fillContact(last);
+		}
+	}
+
+	/**
+	 * Lists the saved contacts and fills the form with the one picked. Returns false, leaving the
+	 * name field's own long press alone, when there is no other contact to choose.
+	 */
+	private boolean showRecentContacts() {
+		final JSONArray contacts = loadRecentContacts();
+		if (contacts.length() < 2) {
+			return false;
+		}
+		String[] labels = new String[contacts.length()];
+		for (int i = 0; i < contacts.length(); i++) {
+			JSONObject contact = contacts.optJSONObject(i);
+			if (contact == null) {
+				labels[i] = "";
+			} else {
+				labels[i] = contact.optString("name") + "  "
+						+ contact.optString("mobile") + "\n"
+						+ contact.optString("address");
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("常用联系人")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JSONObject contact = contacts.optJSONObject(which);
+						if (contact != null) {
+							fillContact(contact);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/**
+	 * Saves a contact as the newest of the current customer. An older entry with the same name and
+	 * phone is replaced rather than repeated, and only the newest MAX_RECENT_CONTACTS are kept.
+	 */
+	private void rememberContact(String contactName, String contactMobile,
+			String contactAddress) {
+		String key = contactsKey();
+		if (key == null) {
+			return;
+		}
+		JSONArray old = loadRecentContacts();
+		JSONArray contacts = new JSONArray();
+		try {
+			JSONObject contact = new JSONObject();
+			contact.put("name", contactName);
+			contact.put("mobile", contactMobile);
+			contact.put("address", contactAddress);
+			contacts.put(contact);
+			for (int i = 0; i < old.length()
+					&& contacts.length() < MAX_RECENT_CONTACTS; i++) {
+				JSONObject item = old.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				if (contactName.equals(item.optString("name"))
+						&& contactMobile.equals(item.optString("mobile"))) {
+					continue;
+				}
+				contacts.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getSharedPreferences(PREF_CONTACTS, Context.MODE_PRIVATE).edit()
+				.putString(key, contacts.toString()).commit();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
